The viewing-option toggles can show and report the wrong story setting. The "story option disabled" state the dialog reads on save comes from whichever rows happened to be bound or toggled. For example, a user who is not logged in can move row 2 back to its first option and still have the story option reported as disabled. The disabled look of row 3 can also stick to a recycled row that is showing some other setting. Both the reported state and the greyed-out row should follow the current choice in row 2. Toggle handling should live in one place, not two.

The adapter shows each LaunchDecisionSwitchInfo as a two-button RadioGroup and writes the user's choice back into the shared list. One rule sits on top of that. When the user is logged in and analysisMethod is 2, row 2 controls row 3: while row 2 holds its second option, row 3 is greyed out and disabled. The dialog also asks isDisableStoryOption when it applies settings. It ORs that answer with its own check of entry 2 in the full list.

The first problem is the disableStoryOption field. It is a cache of entry 2 that is only kept current on some paths. Binding row 2 on its second option sets it to true in every mode. Binding row 2 on its first option never clears it. Toggling clears it only inside the logged-in, analysisMethod 2 branch of onCheckedChanged. In every other mode the else branch updates the list and the colours but leaves the flag alone.

Here is a concrete case. The user is not logged in, the list has five entries, and entry 2 is stored on its second option. Binding row 2 sets the flag to true. The user then taps row 2's first option, so entry 2 becomes first-selected, but the flag stays true. When saving, the dialog evaluates true OR false and treats the story option as disabled, even though the list says otherwise. The flag describes history, not state.

The second problem is recycling. The enabled look is reset in only two places: row 2 when it is first-selected, and row 3 in the logged-in, analysisMethod 2 mode. Any other row never touches setEnabled or the backgrounds. A holder that was last shown as a disabled row 3 can come back from the pool as row 0 or row 4 and keep its disabled buttons and grey backgrounds. A user could then be unable to change a setting that has nothing to do with the story rule. The same gap applies to row 2 bound on its second option, which skips the branch that restores the enabled look.

The third problem is duplication. The private view holder implements RadioGroup.OnCheckedChangeListener with a copy of the adapter's callback. That copy is never registered, because onBindViewHolder always attaches the adapter itself. Within the adapter's callback, the row-2 path and the general path also repeat the same list write. Inside the row-2 path, the first-option branch calls notifyDataSetChanged before it writes the list, while the second-option branch writes first. The ordering works only because rebinding is deferred, which is fragile. notifyDataSetChanged also rebinds every row, although only row 3 depends on row 2.

My plan is to stop caching the choice. isDisableStoryOption will read entry 2 of the list directly. It is true when the list has more than two entries and entry 2 is not first-selected, and false otherwise. The list is already the single source of truth that the callbacks write to, so the answer cannot drift. The field goes away along with the three places that wrote it. The method name and signature stay, so the dialog still compiles.

I thought about keeping the field and adding the missing clears instead: clearing on bind of a first-selected row 2 and updating it in the else branch. That would still tie the answer to which rows have been bound and would leave two copies of the same fact. Reading the list is shorter and cannot miss a path.

For the dialog, this changes the result only where the old flag was stale. With the full list, the new flag equals the dialog's own second check, so the saved outcome becomes exactly "entry 2 is on its second option". In the five-entry example above the dialog now gets false OR false, which is false. If the user leaves entry 2 on its second option, both the old and new code give true. With subList(0,1) the list has one entry, so the new method returns false, as the old one did when row 2 was never shown. The dialog's second check still covers the full list in that case.

Binding then becomes uniform. A small helper reports whether the story rule is on, meaning Preferences.isLogin() and analysisMethod equal to 2, with the 2 and the row numbers named as private constants. Every bind computes whether the row is disabled. That is true only for row 3, while the rule is on and isDisableStoryOption is true. Every bind then calls one helper that sets enabled state and backgrounds to either the normal or the disabled drawables. Because every row goes through it, a recycled holder always loses the look of its previous row.

The old disabled branch also set grey_700 text. That never reached the screen, because the selection colours set right after it always overwrote the text colour. So the look helper sets only enabled state and backgrounds. The selection colours move into a second helper that both bind and the callback use.

One detail needs checking. Rows that used to get no background call are now set explicitly to custom_toggle_left_button_background and custom_toggle_right_button_background. The layout probably uses these as its defaults, since the enabled branches restore exactly these drawables, so nothing should change visually. Still, I should confirm this against launch_decision_option_layout.

The callback collapses into one path. It maps checkedId to first or second, and returns for any other id, which matches the old code doing nothing in that case. It then writes the list entry for the tagged row and recolours the group's two buttons. If the rule is on, the row is 2, and the list has more than three entries, it calls notifyItemChanged for row 3 only. Row 2's own colours are now set directly, so it no longer needs a rebind.

Writing the list before notifying removes the ordering quirk. The size check keeps a short list from asking for a row that does not exist. Detaching the listener before setChecked in bind still matters: otherwise restoring row 2 would write the list and request a row-3 rebind in the middle of binding. I will update that comment to match.

The view holder keeps its three view lookups but no longer implements the listener, and its duplicate callback goes away. It is private, so nothing else can depend on it. The adapter keeps implementing RadioGroup.OnCheckedChangeListener, because it is the registered listener. The header comment and the doc comments on isDisableStoryOption and the holder need rewriting, since they describe the flag and the full rebind.

A test should pin down four things. First, toggling row 2 back to its first option, in any mode, makes isDisableStoryOption false. Second, a list of one entry reports false. Third, in the logged-in, analysisMethod 2 mode, row 3 is disabled exactly while entry 2 is second-selected, and toggling row 2 rebinds only position 3. Fourth, a holder bound as a disabled row 3 and then rebound to any other position comes back enabled with the normal backgrounds.

@@ -2,10 +2,11 @@
  * Renders each LaunchDecisionSwitchInfo as a two-button toggle row and writes the user's choice
  * straight back into the shared list, so the caller reads selections from the list rather than
  * from views. onBindViewHolder tags each RadioGroup with its row position, restores the checked
- * button and colours, then registers the adapter as listener; onCheckedChanged uses that tag to
- * update the matching entry. When the user is logged in and analysisMethod is 2, row 2 controls
- * row 3: choosing row 2's second option sets disableStoryOption and rebinds every row, so row 3
- * shows disabled. The caller reads that flag through isDisableStoryOption when saving.
+ * button, colours and enabled look, then registers the adapter as listener; onCheckedChanged
+ * uses that tag to update the matching entry. When the user is logged in and analysisMethod is 2,
+ * row 2 controls row 3: while entry 2 holds its second option, row 3 shows disabled, and toggling
+ * row 2 rebinds row 3 only. isDisableStoryOption reads entry 2 from the list, so the caller gets
+ * the current choice whichever rows have been bound.
  */
 package com.melreria.decision_maker.views.step_util;
 
@@ -37,11 +38,15 @@
     private Context context;
 
     /**
-     * Set to true when row 2 is bound or toggled to its second option, and cleared only when row 2
-     * is toggled to its first. Row 3's binding reads it, so row 2 must be bound or toggled before
-     * row 3 for the flag to be current. Starts false for every new adapter.
-     */
-    private boolean disableStoryOption = false;
+     * The row whose second option marks the story option as disabled, and the row that is shown
+     * disabled while the story rule is on.
+     */
+    private static final int STORY_CONTROL_POSITION = 2;
+    private static final int STORY_OPTION_POSITION = 3;
+    /**
+     * The analysisMethod that, together with a logged-in user, turns on the story rule.
+     */
+    private static final int STORY_RULE_ANALYSIS_METHOD = 2;
     /**
      * Only the value 2 changes behaviour here: together with a logged-in user, it turns on the
      * rule that row 2 controls row 3.
@@ -52,6 +57,37 @@
         this.context = context;
         this.analysisMethod=analysisMethod;
 
+    }
+
+    /**
+     * True when row 2 controls row 3: the user is logged in and analysisMethod is 2.
+     */
+    private boolean isStoryRuleActive() {
+        return Preferences.isLogin() && analysisMethod == STORY_RULE_ANALYSIS_METHOD;
+    }
+
+    /**
+     * Sets a row's two buttons to the enabled or the disabled look. Every bind calls this, so a
+     * recycled holder never keeps the look of the row it showed before.
+     */
+    private void applyEnabledLook(RadioButton rbOption1, RadioButton rbOption2, boolean enabled) {
+        rbOption1.setEnabled(enabled);
+        rbOption2.setEnabled(enabled);
+        if (enabled) {
+            rbOption1.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_left_button_background));
+            rbOption2.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_right_button_background));
+        } else {
+            rbOption1.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_left_button_background_disabled));
+            rbOption2.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_right_button_background_disabled));
+        }
+    }
+
+    /**
+     * The selected button gets white text and the other colorPrimaryDark.
+     */
+    private void applySelectionColours(RadioButton rbOption1, RadioButton rbOption2, boolean optionFirstSelected) {
+        rbOption1.setTextColor(ContextCompat.getColor(context, optionFirstSelected ? R.color.white : R.color.colorPrimaryDark));
+        rbOption2.setTextColor(ContextCompat.getColor(context, optionFirstSelected ? R.color.colorPrimaryDark : R.color.white));
     }
 
     /**
@@ -80,63 +116,22 @@
         decisionViewingOptionVH.radioGroup.setTag(position);
         // The listener is removed before the setChecked calls below, so restoring the stored state
         // on a recycled holder does not fire onCheckedChanged; for row 2 that callback would write
-        // the list and call notifyDataSetChanged in the middle of binding.
+        // the list and ask for row 3 to be rebound in the middle of binding.
         decisionViewingOptionVH.radioGroup.setOnCheckedChangeListener(null);
-        // Row 2 on its second option marks row 3 for disabling. Example: entry 2 is stored on its
-        // second option, so binding row 2 sets the flag to true, and row 3, bound after it, is
-        // greyed out when the user is logged in and analysisMethod is 2.
-        if (position == 2 && !switchInfo.isOptionFirstSelected()) {
-            disableStoryOption = true;
-        } else if (position == 2 && switchInfo.isOptionFirstSelected()) {
-            // restore the enabled look in case this recycled view was shown disabled
-            decisionViewingOptionVH.rbOption1.setEnabled(true);
-            decisionViewingOptionVH.rbOption2.setEnabled(true);
-            decisionViewingOptionVH.rbOption1.setTextColor(ContextCompat.getColor(context, R.color.decision_viewing_switch_color_state));
-            decisionViewingOptionVH.rbOption2.setTextColor(ContextCompat.getColor(context, R.color.decision_viewing_switch_color_state));
-            decisionViewingOptionVH.rbOption1.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_left_button_background));
-            decisionViewingOptionVH.rbOption2.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_right_button_background));
-        }
-
-        //the switch at position 3 is disabled while the switch at position 2 has its second option selected.
-        if(Preferences.isLogin()) {
-            // In this mode row 3 is set to enabled or disabled on every bind, because a recycled
-            // holder may still carry the other look from an earlier row.
-            if (analysisMethod == 2 ) {
-                if(position == 3) {
-                    if (disableStoryOption) {
-                        decisionViewingOptionVH.rbOption1.setEnabled(false);
-                        decisionViewingOptionVH.rbOption2.setEnabled(false);
-                        decisionViewingOptionVH.rbOption1.setTextColor(ContextCompat.getColor(context, R.color.grey_700));
-                        decisionViewingOptionVH.rbOption2.setTextColor(ContextCompat.getColor(context, R.color.grey_700));
-                        decisionViewingOptionVH.rbOption1.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_left_button_background_disabled));
-                        decisionViewingOptionVH.rbOption2.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_right_button_background_disabled));
-
-                    } else {
-                        decisionViewingOptionVH.rbOption1.setEnabled(true);
-                        decisionViewingOptionVH.rbOption2.setEnabled(true);
-                        decisionViewingOptionVH.rbOption1.setTextColor(ContextCompat.getColor(context, R.color.decision_viewing_switch_color_state));
-                        decisionViewingOptionVH.rbOption2.setTextColor(ContextCompat.getColor(context, R.color.decision_viewing_switch_color_state));
-                        decisionViewingOptionVH.rbOption1.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_left_button_background));
-                        decisionViewingOptionVH.rbOption2.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toggle_right_button_background));
-
-                    }
-                }
-            }
-        }
-
-        // The selected button gets white text and the other colorPrimaryDark. These text colours
-        // replace any set above; the enabled state and backgrounds set above stay.
+        // Every row gets its enabled look on every bind, because a recycled holder may still carry
+        // the disabled look of row 3. Only row 3 is disabled, and only while the story rule is on
+        // and entry 2 holds its second option.
+        boolean storyOptionDisabled = position == STORY_OPTION_POSITION && isStoryRuleActive() && isDisableStoryOption();
+        applyEnabledLook(decisionViewingOptionVH.rbOption1, decisionViewingOptionVH.rbOption2, !storyOptionDisabled);
+
+        // The stored choice is restored; the selected button gets white text and the other
+        // colorPrimaryDark.
         if (switchInfo.isOptionFirstSelected()) {
             decisionViewingOptionVH.rbOption1.setChecked(true);
-            decisionViewingOptionVH.rbOption1.setTextColor(ContextCompat.getColor(context, R.color.white));
-            decisionViewingOptionVH.rbOption2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
         } else {
             decisionViewingOptionVH.rbOption2.setChecked(true);
-            decisionViewingOptionVH.rbOption1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            decisionViewingOptionVH.rbOption2.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        }
+        }
+        applySelectionColours(decisionViewingOptionVH.rbOption1, decisionViewingOptionVH.rbOption2, switchInfo.isOptionFirstSelected());
         //add callback for toggle switches.
         decisionViewingOptionVH.radioGroup.setOnCheckedChangeListener(this);
     }
@@ -155,62 +150,44 @@
         // The tag holds the row position stored in onBindViewHolder, and the cast unboxes that
         // Integer.
         int groupTag = (int) radioGroup.getTag();
-        RadioButton rb1;
-        RadioButton rb2;
-        // For row 2 in this logged-in analysisMethod 2 mode, the flag is updated and
-        // notifyDataSetChanged rebinds every row, so row 3 picks up its new enabled state; the
-        // rebind also redraws this row's colours, so none are set here.
-        if (Preferences.isLogin() && analysisMethod == 2 && groupTag == 2) {
-            if (checkedId == R.id.rbOption1) {
-                    disableStoryOption= false;
-                    notifyDataSetChanged();
-                    decisionSwitchInfoList.get(groupTag).setOptionFirstSelected(true);
-
-            } else if (checkedId ==  R.id.rbOption2) {
-                    decisionSwitchInfoList.get(groupTag).setOptionFirstSelected(false);
-                    disableStoryOption=true;
-                    notifyDataSetChanged();
-
-            }
-        }else {
-            //the callback is called by entity (LaunchDecisionSwitchInfo) position index, this indicateds the sequence
-            // of the UI  represantation of the toggle groups.
-            if (checkedId == R.id.rbOption1) {
-                // Any other row affects only itself: the choice is stored and only this group's
-                // two buttons are recoloured, with no rebind.
-                decisionSwitchInfoList.get(groupTag).setOptionFirstSelected(true);
-                rb1 = (RadioButton) radioGroup.findViewById(R.id.rbOption1);
-                rb2 = (RadioButton) radioGroup.findViewById(R.id.rbOption2);
-                rb1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rb2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-            } else if (checkedId == R.id.rbOption2) {
-                decisionSwitchInfoList.get(groupTag).setOptionFirstSelected(false);
-                rb1 = (RadioButton) radioGroup.findViewById(R.id.rbOption1);
-                rb2 = (RadioButton) radioGroup.findViewById(R.id.rbOption2);
-                rb1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                rb2.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            }
-        }
-    }
-
-    /**
-     * The dialog reads this when applying settings. It reflects the last bind or toggle of row 2
-     * on this adapter instance and stays false if row 2 was never shown.
+        boolean optionFirstSelected;
+        if (checkedId == R.id.rbOption1) {
+            optionFirstSelected = true;
+        } else if (checkedId == R.id.rbOption2) {
+            optionFirstSelected = false;
+        } else {
+            return;
+        }
+        //the callback is called by entity (LaunchDecisionSwitchInfo) position index, this indicates the sequence
+        // of the UI representation of the toggle groups.
+        decisionSwitchInfoList.get(groupTag).setOptionFirstSelected(optionFirstSelected);
+        RadioButton rb1 = (RadioButton) radioGroup.findViewById(R.id.rbOption1);
+        RadioButton rb2 = (RadioButton) radioGroup.findViewById(R.id.rbOption2);
+        applySelectionColours(rb1, rb2, optionFirstSelected);
+        // Under the story rule row 2 controls row 3, so only row 3 is rebound to pick up its new
+        // enabled look; every other row affects only itself.
+        if (isStoryRuleActive() && groupTag == STORY_CONTROL_POSITION
+                && decisionSwitchInfoList.size() > STORY_OPTION_POSITION) {
+            notifyItemChanged(STORY_OPTION_POSITION);
+        }
+    }
+
+    /**
+     * The dialog reads this when applying settings. It reads entry 2 of the list as it stands, so
+     * it is true exactly while that entry holds its second option, whether or not row 2 has been
+     * bound, and false when the list has no entry 2, as with the dialog's subList(0,1).
      */
     public boolean isDisableStoryOption() {
-        return disableStoryOption;
-    }
-
-    /**
-     * Holds one row's two buttons and their RadioGroup, looked up once for each inflated view. As
-     * an inner class it can read and change the adapter's list, flag and analysisMethod; its
-     * onCheckedChanged repeats the adapter's callback logic, while the listener attached in
-     * onBindViewHolder is the adapter itself.
-     */
-    private class DecisionViewingOptionViewHolder extends RecyclerView.ViewHolder
-            implements RadioGroup.OnCheckedChangeListener {
+        return decisionSwitchInfoList.size() > STORY_CONTROL_POSITION
+                && !decisionSwitchInfoList.get(STORY_CONTROL_POSITION).isOptionFirstSelected();
+    }
+
+    /**
+     * Holds one row's two buttons and their RadioGroup, looked up once for each inflated view. The
+     * listener attached in onBindViewHolder is the adapter itself, so all toggle handling lives in
+     * the adapter's onCheckedChanged.
+     */
+    private class DecisionViewingOptionViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton rbOption1;
         RadioButton rbOption2;
@@ -223,44 +200,5 @@
             radioGroup = v.findViewById(R.id.toggle);
 
         }
-
-        //    callback for toggle buttons.
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int groupTag = (int) radioGroup.getTag();
-        RadioButton rb1;
-        RadioButton rb2;
-        if (Preferences.isLogin() && analysisMethod == 2 && groupTag == 2) {
-            if (checkedId == R.id.rbOption1) {
-                disableStoryOption= false;
-                notifyDataSetChanged();
-                decisionSwitchInfoList.get(groupTag).setOptionFirstSelected(true);
-
-            } else if (checkedId ==  R.id.rbOption2) {
-                decisionSwitchInfoList.get(groupTag).setOptionFirstSelected(false);
-                disableStoryOption=true;
-                notifyDataSetChanged();
-
-            }
-        }else {
-            //the callback is called by entity (LaunchDecisionSwitchInfo) position index, this indicateds the sequence
-            // of the UI  represantation of the toggle groups.
-            if (checkedId == R.id.rbOption1) {
-                decisionSwitchInfoList.get(groupTag).setOptionFirstSelected(true);
-                rb1 = (RadioButton) radioGroup.findViewById(R.id.rbOption1);
-                rb2 = (RadioButton) radioGroup.findViewById(R.id.rbOption2);
-                rb1.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rb2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-            } else if (checkedId == R.id.rbOption2) {
-                decisionSwitchInfoList.get(groupTag).setOptionFirstSelected(false);
-                rb1 = (RadioButton) radioGroup.findViewById(R.id.rbOption1);
-                rb2 = (RadioButton) radioGroup.findViewById(R.id.rbOption2);
-                rb1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                rb2.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            }
-        }
+    }
 }
-    }
-}
